The QR scan screen reads every camera preview frame on the main thread, with zxing's slower, more thorough search switched on for each frame. While a frame is being read the screen cannot redraw or react to touches, and newer frames pile up behind it. Frames that are still queued after a code has been read also run the search and end the screen again. Reading should happen away from the main thread, with only one frame in progress at a time. Frames that arrive meanwhile should be skipped, and the result should be delivered exactly once.

Today `onResume` opens camera 0 and sends its preview to an offscreen `SurfaceTexture`. It registers the activity with `setPreviewCallback(this)` and starts the preview. The old camera API delivers preview callbacks on the looper of the thread that called `Camera.open`. That is the main thread here, so `onPreviewFrame` runs there. Each call reads the preview size and wraps the NV21 bytes in a `PlanarYUVLuminanceSource`. It then calls `decode`, which builds a `MultiFormatReader` with `TRY_HARDER` and `CHARACTER_SET` and runs a full `HybridBinarizer` pass. All of that work happens before the main thread can draw or handle input again.

The cost comes from `TRY_HARDER`, which the comment in `decode` already describes as spending more time per frame. The camera keeps producing frames whether or not the previous one has been read. Whenever a decode takes longer than the gap between frames, the callbacks queue on the main looper. The UI stalls for as long as the camera stays open.

The queueing also causes a logic fault. Suppose a frame with a code in it decodes to some text. `setResult(RESULT_OK, ...)` and `finish()` run, but `onPause` only comes later, and only there is the preview callback cleared. Any frames already queued or delivered in between run `decode` again. If they read the code, `setResult` and `finish` run a second time. If they miss it, `status` shows "未识别到二维码" on a screen that is already closing. The caller in the main screen reads `RESULT_KEY` from the intent it gets back. It should receive one result from one successful read, not the last of several writes.

Take a 640×480 preview as an example. Each NV21 frame is 640×480×3/2 = 460800 bytes, and the whole 640×480 grey plane goes through the binarizer. Suppose the first frame holding a code decodes to "abc" and the next frame is already waiting. Under the present lines that second frame is decoded on the main thread too, and `finish()` runs twice. Under the new lines the first frame leaves the main thread at once. A second frame that arrives while it is still being read returns before any work, because `decoding` is true. Once "abc" comes back, `found` is set, so no later frame starts another read.

I want a dedicated background thread for decoding. A `HandlerThread` with its own `Handler` fits how the rest of the activity already works: it is started in `onResume` and quit in `onPause`, next to the camera. A thread pool would be more than this needs, since only one frame may be in progress at a time. Spawning a raw thread for each frame would bring back unbounded work. The thread is created only once the camera count check has passed, so the no-camera path stays exactly as it is.

Throttling uses a `decoding` flag that is only touched on the main thread. `onPreviewFrame` returns early when the flag is set, when a code has already been `found`, or when there is no `decodeHandler`. Otherwise it reads the preview size on the main thread, where the `Camera` object is safe to use. It sets `decoding` and posts a `Runnable` that calls `decode` with the captured width and height. `decode` itself does not change. It creates a fresh `MultiFormatReader` on every call and shares nothing, so running it off the main thread is fine.

Handing `data` to another thread depends on how the frames are delivered. With `setPreviewCallback`, as opposed to the callback-buffer variant, each frame is probably a freshly allocated array that the camera does not reuse. The background job can therefore keep the reference without copying. If the code ever moves to `addCallbackBuffer`, this would need a copy, but nothing here does that.

The result has to come back to the main thread, because `status.setText`, `setResult` and `finish` belong there. `runOnUiThread` is already on `Activity`, so it needs no extra import or handler. I use anonymous `Runnable` classes instead of lambdas so the code stays within the Java level the file already uses, with diamond operators and nothing newer. The callback goes into a private `onDecoded` method. It clears `decoding`, shows the "未识别到二维码" message when the text is null, and otherwise sets `found` before the unchanged `setResult` and `finish` calls.

Pausing in the middle of a read is the tricky edge. `HandlerThread.quit` drops any message that has not started but lets a running one finish. Suppose the posted frame was dropped and `decoding` stayed true. After the next `onResume`, no frame would ever be decoded again. So `onResume` resets `decoding` to false along with creating the new thread.

The reset raises the opposite risk: a read from the old thread could finish after the new one has started, clear the flag and act on a stale frame. To prevent that, each job captures the `decodeHandler` it was posted to. `onDecoded` ignores any result whose handler is no longer the current one. The same check covers a result that arrives after `onPause` but before any resume, because `decodeHandler` is null then. In that case a code read just as the screen was paused is dropped, and the next resume simply scans again. That seems better than finishing a screen the user has already left.

In `onPause` the thread is quit in its own null check, after the camera teardown. The `IOException` path in `onResume` leaves the camera open with the thread already running, and both get cleaned up independently. The callback is still cleared before `stopPreview` and `release`, so no frame reaches the activity once the camera is gone. A frame already posted to the background thread only touches its own byte array, not the camera. The file header and the class Javadoc both say each frame is decoded, which will no longer be true, so I reword them to describe the background thread, the one-at-a-time rule and the single result. `RESULT_KEY`, the extra name, the messages and `RESULT_OK` stay as they are, so the main screen's `startActivityForResult` and `getStringExtra` calls behave the same. Simply opening the activity, as the home test does, is unaffected.

A test should pin down four things. A frame that arrives while `decoding` is true does no decode work. After one successful decode, later frames neither call `setResult` nor change `status`. A result posted from a handler that has since been replaced is ignored. After `onPause` and `onResume` with a frame still pending on the old thread, new frames are decoded again. A further check that no decode runs on the main looper would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from camera preview frames. onCreate builds the title and status views in code;
  * onResume opens camera 0, sends its preview to an offscreen texture and registers this activity
- * for frames; onPause stops and releases it. onPreviewFrame hands each frame to decode, and the
- * first text found ends the activity with it as the result. The camera field is shared by onResume
+ * for frames; onPause stops and releases it. onPreviewFrame hands a frame to decode on a background
+ * thread whenever no other frame is being read, and the first text found ends the activity with it
+ * as the result, once. The camera field and the decode thread are shared by onResume
  * and onPause.
  */
 package com.cymetor.lijiacheng.google.zxing.activity;
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 import java.util.Map;
 
 /**
- * QR scanner. It opens the phone's camera while on screen and decodes each preview frame (NV21)
- * with zxing; the text is returned as RESULT_OK with the extra qr_scan_result. Without a camera,
+ * QR scanner. It opens the phone's camera while on screen and decodes preview frames (NV21) with
+ * zxing on a background thread, one at a time; the text is returned once, as RESULT_OK with the
+ * extra qr_scan_result. Without a camera,
  * or with no code in the frame, the screen says so and stays.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
@@ -40,6 +44,15 @@
 
     private TextView status;
     private Camera camera;
+    // Decoding runs on this thread so that the main thread, which receives the preview frames,
+    // stays free; both are created in onResume and quit in onPause.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame waits for or is being read by the decode thread; frames that arrive
+    // meanwhile are skipped instead of piling up.
+    private boolean decoding;
+    // Set once a code is read, so frames still arriving before onPause cannot report again.
+    private boolean found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
             status.setText("没有可用的相机");
             return;
         }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame dropped when the previous thread quit never reports back, so start clear.
+        decoding = false;
         camera = Camera.open(0);
         try {
             // A SurfaceTexture gives the preview somewhere to draw without putting it on screen.
@@ -92,18 +110,57 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Quitting drops a frame that has not started decoding; a decode already running
+            // finishes, and onDecoded ignores its result because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames come on the main thread; while one is still being decoded, or once a code has
+        // been read, the rest are dropped.
+        if (decoding || found || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The first width×height bytes of an NV21 frame are the grey (Y) plane; the crop here
-        // covers the whole frame, and false means no horizontal flip.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = decodeHandler;
+        decoding = true;
+        // setPreviewCallback hands over a new array for every frame, so the decode thread can
+        // keep data without copying it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first width×height bytes of an NV21 frame are the grey (Y) plane; the crop
+                // here covers the whole frame, and false means no horizontal flip.
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(Handler handler, String text) {
+        // A result from a thread quit in onPause belongs to an earlier preview; the frames of the
+        // current one decide instead.
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
         if (text == null) {
             status.setText("未识别到二维码");
             return;
         }
+        found = true;
         // finish() closes the screen; onPause then releases the camera.
         setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, text));
         finish();
